The hospital name dialog is awkward to use from the keyboard, and it lets blank names through. It has one text field, yet opening it does not ask for the keyboard, and nothing in its code lets the keyboard's Done key confirm. A name made only of spaces is accepted, and stray spaces around a real name reach the caller. The dialog should open ready for typing, and Done or a hardware Enter should act like the confirm button. Surrounding whitespace should be dropped, and a blank name should get the same tip as an empty one.

The dialog asks for one thing, a hospital name, and the only route to `onConfirm` is a tap on `tv_confirm`. The whole confirm sequence sits inside that button's click listener: it checks for a listener, reads the field, checks for an empty string, calls back and dismisses. Nothing else can trigger the sequence, so a user who has just finished typing has to leave the keyboard and find the button.

The second weakness is the check itself. It is `hospitalName.isEmpty()` on the raw text, and the comment above it admits that a string of only spaces is passed on. If the field holds three spaces, `isEmpty()` is false, `onConfirm("   ")` runs and the dialog closes. `SearchActivity` sets a listener on this dialog, so it probably ends up using a name that means nothing. Likewise, " City Hospital " arrives with both outer spaces, which is easy to produce with keyboards that add a space after a suggested word.

I want the button and the keyboard to share one path, so I move the sequence into a private `confirmInput`. The button still reports its click to `CrashTrail` and then calls it. The alternative is to let the Done key call `performClick()` on the confirm view, which would need less code. However, that would record a tap on a button nobody touched, and it would tie the keyboard path to a view's click handler. A plain function says what is meant.

In `confirmInput` the text is trimmed before the empty check. Three spaces become "", so the existing tip is shown, the listener is not called and the dialog stays open. " City Hospital " becomes "City Hospital", and that is what the listener receives. A name without outer whitespace is passed on exactly as today. Kotlin's `trim()` on a string removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so I need no special case for it. Spaces inside the name are left alone.

Some behaviour has to survive the move. With no listener set, confirming still returns before the text is read and leaves the dialog open. The listener still runs before `dismissAllowingStateLoss()`, so the fragment is attached during the callback. The tip still comes from `text_input_hospital_name_tip` through `ToastManager`. The signature of `onConfirm` does not change, so existing listeners compile as they are; they only stop receiving blank or padded names.

For the keyboard, the field gets `IME_ACTION_DONE` and an editor action listener. A multi-line field usually offers a new line instead of Done, so I also make it single-line in code, which suits a name and does not depend on how the layout declares it. The on-screen Done key arrives with that action id and normally a null event. A hardware Enter arrives as a key event, and once its press has been handled, its release is reported too. If I confirmed on every call, one keystroke on an empty field could show the tip twice. I therefore confirm only when the event is null or is a first press with `repeatCount` 0, and I still return true for the release and for repeats so that default focus handling does not run. Any other action returns false and keeps its default treatment.

To open ready for typing, two things are needed: the field must hold focus, and the window must ask for the keyboard. `requestFocus()` in the field setup covers the first. For the second I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window instead of calling the input method manager, because a direct call made before the window has focus is often ignored and would need a delay to work reliably.

The place of that window call matters. `setSoftInputMode` replaces the whole value, including the part that says how the window moves for the keyboard, and the dialog theme may define that part. If I set the mode before the content view is in place, the theme's value has not been applied yet and would then be skipped. In `onStart`, before `super.onStart()` shows the dialog, the attributes are complete, so I mask out the current adjust bits and combine them with the visible state.

Two comments become false and must follow. The file header says that the listener gets the text when confirm is tapped, so it now has to mention the trimmed text and the Done key. The doc on `onConfirm` should promise that the name is trimmed and never empty, because that is now something a listener can rely on.

A test should pin down the text cases first: "" and "   " give the tip, no callback and an open dialog, while " City Hospital " gives exactly one callback with "City Hospital" and a dismissed dialog. The same cases should run through both the button and the Done action. A hardware Enter press followed by its release should confirm once. That the keyboard really appears, and goes away again on confirm, cancel and an outside touch, depends on the device and still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Asks for a hospital name in a dialog and passes it to a listener. onCreateView inflates the
- * input layout without a title bar, and onViewCreated wires confirm and cancel. The listener set
- * through setDialogBtnClickListener gets the text when confirm is tapped.
+ * input layout without a title bar, and onViewCreated wires confirm, cancel and the name field.
+ * The listener set through setDialogBtnClickListener gets the trimmed text when confirm or the
+ * keyboard's Done key is tapped.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -42,23 +46,10 @@
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
             CrashTrail.getInstance().onClickEventEnter(v, CommonInputDialog::class.java)
-            // With no listener set, confirm does nothing: the text is not read and the dialog
-            // stays open.
-            mBtnClickListener?.let {
-                // The text is read at tap time, not cached. A string of only spaces is not empty
-                // and is passed on.
-                val hospitalName = requireView().findViewById<AppCompatEditText>(R.id.edit_hospital_name).text.toString()
-                // 未输入医院名称时只提示，不关闭弹窗
-                if (hospitalName.isEmpty()) {
-                    ToastManager.showToast(getString(R.string.text_input_hospital_name_tip))
-                } else {
-                    // The listener runs before dismissal, so the fragment is still attached while
-                    // it runs.
-                    it.onConfirm(hospitalName)
-                    dismissAllowingStateLoss()
-                }
-            }
+            confirmInput()
         }
+
+        setUpNameInput()
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             CrashTrail.getInstance().onClickEventEnter(it, CommonInputDialog::class.java)
@@ -66,13 +57,58 @@
         }
     }
 
+    override fun onStart() {
+        // Ask for the keyboard before the dialog is shown. The theme's attributes are in place by
+        // now, so the way the window adjusts to the keyboard can be kept.
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+        super.onStart()
+    }
+
     fun setDialogBtnClickListener(btnClickListener: DialogBtnClickListener){
         mBtnClickListener = btnClickListener
     }
 
+    private fun setUpNameInput() {
+        requireView().findViewById<AppCompatEditText>(R.id.edit_hospital_name).apply {
+            // A multi-line field would offer a new line in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // confirms.
+                if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                    confirmInput()
+                }
+                handled
+            }
+            requestFocus()
+        }
+    }
+
+    private fun confirmInput() {
+        // With no listener set, confirming does nothing: the text is not read and the dialog
+        // stays open.
+        val listener = mBtnClickListener ?: return
+        // The text is read at confirm time, not cached. A string of only spaces counts as empty.
+        val hospitalName = requireView().findViewById<AppCompatEditText>(R.id.edit_hospital_name).text.toString().trim()
+        // 未输入医院名称时只提示，不关闭弹窗
+        if (hospitalName.isEmpty()) {
+            ToastManager.showToast(getString(R.string.text_input_hospital_name_tip))
+        } else {
+            // The listener runs before dismissal, so the fragment is still attached while it runs.
+            listener.onConfirm(hospitalName)
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface DialogBtnClickListener{
         /**
-         * Only confirm has a callback; cancelling reports nothing.
+         * Only confirm has a callback; cancelling reports nothing. The name has no surrounding
+         * whitespace and is never empty.
          */
         fun onConfirm(hospitalName:String)
     }
